Pass-through messages from the push SDK never reach the user. The SDK leaves their display to the app, but when one arrives we only log its messageId and drop the payload, so anything sent this way is lost.

Show the payload text as a system notification titled with the app's name, and have a tap on it open the app. A message without any text should show nothing, and a message delivered twice should not appear twice. This has to work on Android 8 and later as well as on older versions. Keep the existing log line.

The class description already states the need: for a 透传消息, the app itself has to implement the display, because the SDK only hands the data over. `onReceiveMessageData` does not do that. It writes one log line with `gtTransmitMessage.messageId`, and its own comment says the payload is not read or shown. The result is that a message sent through this channel arrives on the device and goes no further.

The payload comes as a byte array, so I first have to turn it into text. Kotlin's `String(payload)` decodes as UTF-8, which is probably what the sender uses, though that still has to be checked on the server side. I treat the payload as plain text and do not parse it as JSON with assumed title and content fields. Nothing in this callback defines such a structure, and guessing one would amount to inventing a protocol. If the server does send structured data here, the raw structure would appear in the notification, so that also needs checking before release.

A notification suits this callback better than opening an activity or showing a toast. The service can receive a message while the user is in another app, and a notification waits until the user looks at it. It also matches what the class description says about ordinary notification messages, which show a notification and then open the app. For the tap I ask the package manager for the app's launch intent, so the service does not depend on a particular activity. That lookup can return null, and in that case the notification is still posted, just without a tap action.

Take a message with messageId "m1" and the payload "订单已发货". At present the only trace is the log line ending in "m1". With the new code the same log line is written first, and then a notification appears with the application label as its title and "订单已发货" as its text. I also set a `BigTextStyle` with the same text, so that a longer message can be expanded instead of being cut off after one line.

Now take a payload that is missing or holds only spaces. Today such a message is logged like any other. Afterwards it is still logged, but nothing is posted: a null payload returns immediately, and a payload of two spaces trims to an empty string and returns as well. An empty notification carrying only the app's name would puzzle the user. Trimming also drops whitespace around real text, which does no harm for display.

Repeated delivery needs a choice of identity. Android identifies a notification by its tag and id together, so I pass the messageId as the tag and keep the id constant at 1. If "m1" arrives twice, the second call updates the first notification, whereas "m1" and "m2" stay side by side. Using `messageId.hashCode()` as the id would nearly work, but two different messages could collide and one would silently replace the other. The tag may be null, so the helper takes a nullable messageId and does not fail if the SDK leaves it out.

Android versions matter in two places. From Android 8 an app that targets that version must post into a notification channel, so on `O` and above I create one and use the builder that takes a channel id. Creating a channel that already exists with the same values has no effect, so doing it for every message is safe and keeps the setup next to its only user. Older versions have no channel class, so they use the single-argument builder, whose deprecation warning I suppress on that function. The channel name 推送消息 is visible in the system settings, which is why it is readable text and not an identifier.

The second version concern is the `PendingIntent`. Apps that target Android 12 must state whether it is mutable, otherwise creating it throws. `FLAG_IMMUTABLE` exists from Android 6, so I add it from `M` upwards and use only `FLAG_UPDATE_CURRENT` below that. For the small icon I use a platform status bar icon. A full-colour launcher icon is drawn from its alpha channel alone there and often ends up as a solid blob.

The program registers this class with `PushManager` in two places by passing its class object. The class name and the callback signatures stay as they are, and the new helpers are private, so those registrations keep working unchanged. The header comment groups pass-through messages with the callbacks that only log, which would become false, so it has to be reworded. The class description should also say what the app now does with this kind of message.

A test should pin down that a payload with text posts one notification with that text and the messageId as its tag, and that null, empty and blank payloads post none. It should also deliver the same messageId twice and expect a single active notification, then use two different ids and expect two. Running it on one API level below 26 and one at or above it covers both builder paths. On Android 13 and later the user must also have granted the notification permission, which this service cannot request itself. Without it the message is still logged but not shown.

@@ -1,12 +1,18 @@
 /*
  * Receives callbacks from the push SDK after IApplication registers this service with PushManager.
  * The only data it keeps is the client id, which it saves through ISharedPreference when the SDK
- * delivers it. The pid, pass-through and notification-arrival callbacks only write log lines. The
- * online-state, command and notification-click callbacks are left empty.
+ * delivers it. A pass-through message is posted as a notification with its payload as the text. The
+ * pid and notification-arrival callbacks only write log lines. The online-state, command and
+ * notification-click callbacks are left empty.
  */
 package com.tz.mzd.gt
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import com.igexin.sdk.GTIntentService
@@ -20,6 +26,7 @@
 /**
  * @Description: 个性推送分为三种消息：透传消息、通知消息、点击通知打开网页消息
  *      1、透传消息 onReceiveMessageData ：需要App自主实现展示、打开网页等操作，有利于APP更灵活的处理一些消息
+ *         目前将消息内容展示为通知，点击通知后打开APP
  *      2、通知消息：点击通知弹窗后会打开APP，通知消息由Notify + Activity组成，展示通知和打开Activity都是由SDK代为实现
  *      3、点击通知后直接打开网页，不需要启动APP
  */
@@ -51,8 +58,12 @@
      * 透传消息
      */
     override fun onReceiveMessageData(context: Context, gtTransmitMessage: GTTransmitMessage) {
-        // Only the messageId is logged; the payload itself is not read or shown.
         Log.d("GTIntentService", "onReceiveMessageData: 推送消息的messageId" + gtTransmitMessage.messageId)
+        // The SDK does not display pass-through messages, so the payload text is posted here.
+        val payload = gtTransmitMessage.payload ?: return
+        val text = String(payload).trim()
+        if (text.isEmpty()) return
+        showTransmitNotification(context, gtTransmitMessage.messageId, text)
     }
 
     /**
@@ -90,4 +101,50 @@
      * @param gtNotificationMessage
      */
     override fun onNotificationMessageClicked(context: Context, gtNotificationMessage: GTNotificationMessage) {}
+
+    /**
+     * 将透传消息展示为通知，点击后打开APP
+     *
+     * @param context
+     * @param messageId 作为通知的tag，同一条消息重复到达时只更新原有通知
+     * @param text
+     */
+    private fun showTransmitNotification(context: Context, messageId: String?, text: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = createNotificationBuilder(context, manager)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // Apps targeting Android 12 must state the mutability of a PendingIntent.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags))
+        }
+        manager.notify(messageId, TRANSMIT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Android 8.0 及以上必须通过通知渠道展示通知，重复创建同一渠道没有影响
+     */
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(context: Context, manager: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+        manager.createNotificationChannel(NotificationChannel(
+                TRANSMIT_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT))
+        return Notification.Builder(context, TRANSMIT_CHANNEL_ID)
+    }
+
+    companion object {
+        private const val TRANSMIT_CHANNEL_ID = "transmit_message"
+        private const val TRANSMIT_NOTIFICATION_ID = 1
+    }
 }
